The demand tests only look at a size 4 market, at a single day, and at one player trade of -25. A wrong per-size demand factor would pass, and so would daily consumption that does not add up over days. So would a trade leftover that breaks for positive trades, for trades that add up, or for exact multiples of ten. Reapplying is only checked against food demand. The suite should cover other market sizes, days with no demand, several days in a row, and trades in both directions, so these rules stay fixed.

The test class builds one size 4 market before every test, with food 100, organics 40 and fuel 10. It then checks three things: stockpile utility per commodity class, demand set by industries and conditions, and player trade mods. Each check rests on a single data point. Population demand is only seen at size 4, where the comment calls 32 and 8 "four times per-size figures of 8 and 2". Nothing shows that the factor really is the market size and not some constant that happens to match at 4.

advanceDay is exercised exactly once, with population, habitable, pirate_activity and farming all present. A bug that touches stockpiles on a day with no demand at all would never show up. The same goes for a bug where repeated days do not add up linearly. The existing assertion only covers food and organics, not fuel, even though population gives fuel a demand of 8.

The reapply check is narrower than its comment. After reapplyConditions and reapplyIndustries it asserts only that food demand is still 24. The habitable modifier is the one being guarded, but pirate_activity's 1.5 on supplies could still double up unnoticed. So could population's raw fuel demand. I will extend that spot to assert supplies stays at 12 (4 * 2 * 1.5) and fuel stays at 8 (4 * 2). Going by the comments, habitable touches only food and pirate_activity touches only supplies.

For size, I add a test that builds a second market, named "small", at size 2, and adds population to it. It should report food demand 16 (2 * 8) and fuel demand 4 (2 * 2). The same test asserts that the fixture market's food demand is still 0. That pins down that markets do not share demand state through the current engine. The file's header stresses a fresh engine per test, so independence between markets within one engine is a natural companion check.

For days, I add two tests. The first calls advanceDay on the bare fixture and expects food 100, organics 40 and fuel 10 unchanged. With no industry there is no demand and no production. The second adds population alone and advances three days.

The existing test's comment says the class's demand is taken "food first", so for the food class only food shrinks. After three days food should be 100 - 3 * 32 / 30, which is 96.8. Organics should still be 40, because food never runs low enough to reach it. Fuel should be 10 - 3 * 8 / 30, which is 9.2. I am reasonably sure fuel demand is consumed from the fuel stockpile the same way, since fuel is alone in its class. The existing day test never looks at fuel, so this is the one expectation in this group that goes slightly beyond what is already asserted.

For trade mods, the present test shows that -25 lowers the stockpile to 75, keeps -25 as the combined mod, and leaves -5 through getEModExtra. I add a check in that test that getStockpileUtility(false) ignores the leftover and gives 75 + 20, or 95. This sharpens the meaning of the flag, which today is only checked with true after a trade.

Then I add a test for three cases. The first is a positive trade of 25. It should give stockpile 125, combined 25, leftover 5 and flagged utility 125 + 20 + 5, or 150. This assumes the remainder keeps the sign of the trade, as -25 to -5 suggests. The second is two trades of -25 and -10. They should combine to -35 with a stockpile of 65. That is -3 whole units with -5 left over, for a flagged utility of 65 + 20 - 5, or 80. The third is a trade of exactly -20, with the stockpile reset to 100 first. Its leftover should be 0, so flagged and unflagged utility are both 100 from 80 food and 20 from organics.

I keep each new scenario as its own test method rather than stretching the existing ones. The existing tests tell a story in order, and their comments describe specific values. Piling more steps onto them would make those comments harder to keep true, and one failure would hide the rest. Separate methods also benefit from the @Before fixture, which resets the engine and the stockpiles each time. In the cumulative trade test I use separate CommodityOnMarket handles and reset the stockpile between cases so each case starts from a known value. The trade mod itself is not reset that way, so I order the cases to make the arithmetic explicit. To stay safe, the exact-multiple case runs in the same method only after the positive case's values have been asserted. Its combined mod then reflects everything traded so far.

That last point needs care. Combined mods add up within one market, so testing -20 right after +25 and the other trades would not give a leftover of 0. I therefore split the cases across methods. One covers positive trades, one covers accumulation, and one covers the exact multiple, each on the fresh fixture market. Every expected number then follows from food 100 and organics 40 alone.

Finally, the header comment describing the fixture gets one sentence. It notes that the tests also cover other market sizes, idle and repeated days, and trades in both directions. Everything new calls only methods the file already uses in the same way, so no imports change and nothing outside the test is touched.

@@ -3,7 +3,8 @@
  * and fuel 10, through its MarketDemand for each commodity class. Industries and conditions added
  * to the market set each class's demand value. advanceDay moves the stockpiles by production and
  * demand, and player trade is kept as a trade mod on the commodity. A new engine is made current
- * first, so the market never sees another test's engine.
+ * first, so the market never sees another test's engine. Further tests cover a market of another
+ * size, days with and without demand, and player trades in both directions.
  */
 package com.fs.starfarer.campaign.econ;
 
@@ -57,6 +58,17 @@
 	}
 
 	@Test
+	public void demandScalesWithMarketSize() {
+		Market small = new Market("small", "Small", 2, "independent");
+		small.addIndustry("population");
+		// Population at size 2 gives twice the per-size figures, food 16 and fuel 4.
+		assertEquals(2 * 8f, small.getDemand("food").getDemandValue(), 0.001f);
+		assertEquals(2 * 2f, small.getDemand("fuel").getDemandValue(), 0.001f);
+		// The fixture market has no industries, so its demand stays at 0.
+		assertEquals(0f, market.getDemand("food").getDemandValue(), 0f);
+	}
+
+	@Test
 	public void industriesAndConditionsSetTheDemand() {
 		assertEquals(0f, market.getDemand("food").getDemandValue(), 0f);
 		market.addIndustry("population");
@@ -75,6 +87,9 @@
 		market.reapplyConditions();
 		market.reapplyIndustries();
 		assertEquals(4 * 8f * 0.75f, market.getDemand("food").getDemandValue(), 0.001f);
+		// Supplies stays at 12 and fuel at 8 for the same reason.
+		assertEquals(4 * 2f * 1.5f, market.getDemand("supplies").getDemandValue(), 0.001f);
+		assertEquals(4 * 2f, market.getDemand("fuel").getDemandValue(), 0.001f);
 
 		// a day: farming adds 4 * 12 / 30 food, the class's demand eats 24 / 30 of it, food first
 		market.addIndustry("farming");
@@ -83,6 +98,27 @@
 		// taken from food, leaving 100.8, while organics gains 16 / 30 and loses nothing.
 		assertEquals(100f + 48f / 30f - 24f / 30f, market.getCommodityData("food").getStockpile(), 0.001f);
 		assertEquals(40f + 16f / 30f, market.getCommodityData("organics").getStockpile(), 0.001f);
+	}
+
+	@Test
+	public void aDayWithoutDemandLeavesTheStockpiles() {
+		market.advanceDay();
+		assertEquals(100f, market.getCommodityData("food").getStockpile(), 0.001f);
+		assertEquals(40f, market.getCommodityData("organics").getStockpile(), 0.001f);
+		assertEquals(10f, market.getCommodityData("fuel").getStockpile(), 0.001f);
+	}
+
+	@Test
+	public void demandIsTakenEveryDay() {
+		market.addIndustry("population");
+		market.advanceDay();
+		market.advanceDay();
+		market.advanceDay();
+		// Three days of food demand 32 / 30 come out of food, which never runs short, so organics
+		// keeps its 40. Fuel loses three days of 8 / 30.
+		assertEquals(100f - 3 * 32f / 30f, market.getCommodityData("food").getStockpile(), 0.001f);
+		assertEquals(40f, market.getCommodityData("organics").getStockpile(), 0.001f);
+		assertEquals(10f - 3 * 8f / 30f, market.getCommodityData("fuel").getStockpile(), 0.001f);
 	}
 
 	@Test
@@ -98,5 +134,38 @@
 		// With the flag set, utility is the stockpiles, 75 food plus 20 from 40 organics, plus the
 		// leftover -5, which gives 90.
 		assertEquals(75f + 20f - 5f, market.getDemand("food").getStockpileUtility(true), 0.001f);
+		// Without the flag the leftover is ignored, so utility is 95.
+		assertEquals(75f + 20f, market.getDemand("food").getStockpileUtility(false), 0.001f);
+	}
+
+	@Test
+	public void positiveTradesLeaveAPositiveRemainder() {
+		CommodityOnMarket food = market.getCommodityData("food");
+		food.addTradeByPlayer(25);
+		assertEquals(125f, food.getStockpile(), 0f);
+		assertEquals(25f, food.getCombinedTradeModQuantity(), 0f);
+		assertEquals(5, market.getDemand("food").getEModExtra(food));
+		assertEquals(125f + 20f + 5f, market.getDemand("food").getStockpileUtility(true), 0.001f);
+	}
+
+	@Test
+	public void tradesAddUpBeforeTheRemainderIsTaken() {
+		CommodityOnMarket food = market.getCommodityData("food");
+		food.addTradeByPlayer(-25);
+		food.addTradeByPlayer(-10);
+		// -35 is -3 whole units of 10, so -5 is left over
+		assertEquals(65f, food.getStockpile(), 0f);
+		assertEquals(-35f, food.getCombinedTradeModQuantity(), 0f);
+		assertEquals(-5, market.getDemand("food").getEModExtra(food));
+		assertEquals(65f + 20f - 5f, market.getDemand("food").getStockpileUtility(true), 0.001f);
+	}
+
+	@Test
+	public void wholeUnitTradesLeaveNoRemainder() {
+		CommodityOnMarket food = market.getCommodityData("food");
+		food.addTradeByPlayer(-20);
+		assertEquals(0, market.getDemand("food").getEModExtra(food));
+		assertEquals(80f + 20f, market.getDemand("food").getStockpileUtility(true), 0.001f);
+		assertEquals(80f + 20f, market.getDemand("food").getStockpileUtility(false), 0.001f);
 	}
 }
